The comment presenter builds its request paths in a fragile way. A configured comment path with a trailing slash gives a double slash before the content id. A path made only of whitespace is not treated as missing, so it is sent as is instead of falling back to the guzzle or peony endpoint. The hard-coded fallback endpoints are repeated in three methods. Replies join their path with the file system separator, which is unrelated to URLs. Paths should be built the same way everywhere, tolerate stray slashes, and fall back whenever no usable path is configured.

The presenter sends three kinds of request. loadComments fetches a page of comments. loadReplies fetches a page of replies under a parent row. starComment posts a star toggle. Each method takes an optional path from its caller. When `TextUtils.isEmpty` says that path is empty, each method picks a guzzle or peony literal by `useGuzzle`. The comment endpoint literals appear twice and the star literals once, and the fallback check is copied into all three methods.

Path building differs between the two GET methods. loadComments calls `CommonUtils.concatThree(commentPath, "/", contentId)`. loadReplies uses a StringBuilder with `File.separatorChar` between the pieces. On Android that character is '/', so the results agree today, but only by accident of the platform. The file system separator has no business in a URL.

Neither method copes with a configured path that ends in a slash. Say a caller passes "/api/comment/" and contentId "42" to loadComments. concatThree glues on another "/" and gives "/api/comment//42". loadReplies with the same base, parentId "7" and contentId "42" gives "/api/comment//7/42". Many servers do not route a doubled slash to the same handler. A segment that starts with a slash has the same problem.

The fallback check is narrower than it looks. `TextUtils.isEmpty` is true only for null or zero length. A path that is just spaces is kept and sent. For example, "  " with contentId "42" becomes "  /42" instead of "/peony/v1/comment/42". That is never a usable endpoint, so such a path should count as missing.

I want one place that picks the endpoint and one place that joins segments. The four fallback literals become private static constants. A private `resolvePath` takes the configured path, `useGuzzle` and the two candidates. It returns the matching constant when the configured value is null or blank after trimming, and the trimmed value otherwise. It keeps `TextUtils.isEmpty` on the trimmed string, so the existing import stays in use. A private `joinPath` takes a base and any number of segments. It drops trailing slashes from the base, drops leading and trailing slashes from each segment, and puts exactly one '/' between pieces. Both GET methods then build their path the same way, and `java.io.File` is no longer needed.

I keep the helpers private instead of adding them to CommonUtils. The endpoint pairs and the slash rules belong to this presenter's job. I don't want a general path utility changing behaviour for unrelated callers.

Several edge cases must not change. A null segment is written as "null" today, because concatThree and StringBuilder.append both turn a null String into that text. joinPath goes through `String.valueOf`, so the URL for a null id stays the same. An empty segment stays an empty segment, and it is not skipped. Skipping it would be worse. An empty parentId in loadReplies would collapse "/peony/v1/comment//42" into "/peony/v1/comment/42", which is the loadComments endpoint and a different request entirely. So an empty contentId in loadComments still gives "/peony/v1/comment/", as today. A base of just "/" trims to nothing, and joining "42" gives "/42", which is what a caller almost certainly means.

starComment sends its path without segments. For it I only use `resolvePath`, which adds the blank fallback and trims surrounding whitespace, and I leave the slashes alone. A configured star path with a trailing slash is posted as it was. The JSON body, the query params and the callbacks do not change anywhere.

With the new code, ordinary inputs give the same URLs as before. loadComments(null, false, "42", …) still gives "/peony/v1/comment/42". loadReplies("", true, "7", "42", …) still gives "/guzzle/v1/comment/7/42". Only the problem inputs change: "/api/comment/" with "42" now gives "/api/comment/42", and "  " now falls back to "/peony/v1/comment/42". Callers construct the presenter and read `view` as before. The public methods keep their signatures, and the shared `CommentRequest.instance` handling is untouched.

Some comments become false and need mending. The header says only an empty path falls back, so it should also say a blank one does. The remark in loadReplies about `File.separatorChar` goes away, and its replacement should describe the slash-normalised join. The example comment in loadComments stays true.

A test should pin these cases down. Fallback selection needs null, "", and whitespace-only paths with both values of useGuzzle. A configured path with surrounding spaces should be trimmed. Trailing-slash bases and slash-wrapped segments should collapse to single slashes. A null segment should still produce "null", and an empty segment should still produce a trailing or doubled position, so that no request quietly becomes a different endpoint.

@@ -1,8 +1,9 @@
 /*
  * Builds comment requests on top of a shared CommentRequest and sends them through
  * CloudBlobRequest. Each request is paired with a callback that holds this presenter, and a row
- * position where one is needed. An empty path falls back to a guzzle or peony endpoint chosen by
- * useGuzzle. loadComments fetches a page, loadReplies fetches replies under a parent row, and
+ * position where one is needed. A null, empty or blank path falls back to a guzzle or peony endpoint
+ * chosen by useGuzzle, and path segments are joined with exactly one slash between them. loadComments
+ * fetches a page, loadReplies fetches replies under a parent row, and
  * starComment posts a star toggle.
  */
 package com.drabetro.client.ui.comment;
@@ -27,11 +28,14 @@
 import comment.ui.TaskTipRequest;
 import app.util.CommonUtils;
 
-import java.io.File;
-
 public class CommentPresenter implements CommentContract.ICommentPresenter {
     public CommentDetailView view;
     public CommentRequest model;
+
+    private static final String GUZZLE_COMMENT_PATH = "/guzzle/v1/comment";
+    private static final String PEONY_COMMENT_PATH = "/peony/v1/comment";
+    private static final String GUZZLE_STAR_PATH = "/guzzle/v1/star";
+    private static final String PEONY_STAR_PATH = "/peony/v1/star";
 
     public CommentPresenter(Context context) {
         // CommentRequest.instance is created once and shared with CommentReplyPresenter, so the
@@ -58,11 +62,9 @@
         CommentDetailCallback callback = new CommentDetailCallback(this);
         // Only paging goes in the query; the content id travels in the path.
         Params params = CommonUtils.createParams("pageindex", pageNum, "pagesize", pageSize);
-        if (TextUtils.isEmpty(commentPath)) {
-            commentPath = useGuzzle ? "/guzzle/v1/comment" : "/peony/v1/comment";
-        }
+        String basePath = resolvePath(commentPath, useGuzzle, GUZZLE_COMMENT_PATH, PEONY_COMMENT_PATH);
         // For example, contentId "42" on the peony fallback gives "/peony/v1/comment/42".
-        CloudBlobRequest.getInstance().getData(CommonUtils.concatThree(commentPath, "/", contentId), params, String.class,
+        CloudBlobRequest.getInstance().getData(joinPath(basePath, contentId), params, String.class,
                 new CallbackOnlyRequest(request, request.context, callback));
     }
 
@@ -76,9 +78,7 @@
         object.put("type", 2);
         object.put("comment_id", commentId);
         object.put("media_id", sourceId);
-        if (TextUtils.isEmpty(starPath)) {
-            starPath = useGuzzle ? "/guzzle/v1/star" : "/peony/v1/star";
-        }
+        starPath = resolvePath(starPath, useGuzzle, GUZZLE_STAR_PATH, PEONY_STAR_PATH);
         // The star request is posted as a JSON body, and the outcome goes to the callback together
         // with the row position.
         CloudBlobRequest.getInstance().postJsonData(starPath, object.toJSONString(), String.class,
@@ -91,16 +91,51 @@
         CommentRequest request = model;
         // The position lets showPageComments insert the replies under the right row.
         CommentPagedDetailCallback callback = new CommentPagedDetailCallback(this, position);
-        if (TextUtils.isEmpty(commentPath)) {
-            commentPath = useGuzzle ? "/guzzle/v1/comment" : "/peony/v1/comment";
-        }
-        // File.separatorChar is '/' on Android, so this gives commentPath/parentId/contentId.
-        StringBuilder builder = new StringBuilder(commentPath).append(File.separatorChar).append(parentId)
-                .append(File.separatorChar).append(contentId);
+        String basePath = resolvePath(commentPath, useGuzzle, GUZZLE_COMMENT_PATH, PEONY_COMMENT_PATH);
+        // Gives commentPath/parentId/contentId with a single slash at each joint.
+        String path = joinPath(basePath, parentId, contentId);
         Params params = new Params();
         params.put("pageindex", pageNum);
         params.put("pagesize", pageSize);
-        CloudBlobRequest.getInstance().getData(builder.toString(), params, String.class,
+        CloudBlobRequest.getInstance().getData(path, params, String.class,
                 new CallbackOnlyRequestAlt(request, request.context, callback));
     }
+
+    /**
+     * Returns the configured path, trimmed, or the guzzle or peony fallback when the configured path
+     * is null, empty or only whitespace.
+     */
+    private static String resolvePath(String configured, boolean useGuzzle, String guzzlePath, String peonyPath) {
+        if (configured == null || TextUtils.isEmpty(configured.trim())) {
+            return useGuzzle ? guzzlePath : peonyPath;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Appends each segment to base with exactly one '/' between them. Trailing slashes on base and
+     * slashes around each segment are dropped, so "/api/comment/" and "42" give "/api/comment/42".
+     * A null segment is written as "null" and an empty one stays an empty segment, as before.
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(trimSlashes(base, false));
+        for (String segment : segments) {
+            builder.append('/').append(trimSlashes(String.valueOf(segment), true));
+        }
+        return builder.toString();
+    }
+
+    private static String trimSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
